Code that needs an RSA private key in full standard form, for another provider or for storage, gets only part of it from the bridge today. It can ask for the two primes and the public exponent, but must work out the remaining CRT values itself, and it has to repeat that for keys read from PKCS#12 data. Getting the prime order wrong yields an unusable key. The bridge should hand over the complete key as a standard Java key specification, from a key object or from PKCS#12 data, with a clear checked failure when that is impossible. Existing operations stay unchanged.

The interface exists so that callers can work with RSA keys in standard java.security types. For a private key it offers getPrimeP, getPrimeQ and getPublicExponent, each returning one BigInteger. Together with the modulus and private exponent that RSAPrivateKey already exposes, that makes five numbers. A full CRT key needs eight: the private exponent reduced by each prime minus one, and the inverse of one prime modulo the other, are still missing.

Nothing is wrong with the three reads themselves; the gap is what comes after them. Anyone who wants to feed the key to a KeyFactory has to collect the pieces, compute the other three and pass eight values of the same type to a constructor in the right order. The compiler notices no mix-up there. This arithmetic belongs next to the methods that name the primes, because only they settle which one is P and which is Q.

A small key shows it. Take modulus 3233, public exponent 17, private exponent 2753, P 61 and Q 53. Today the bridge answers 61, 53 and 17 and stops. With the new methods, getPrimeExponentP gives 2753 mod 60, which is 53, getPrimeExponentQ gives 2753 mod 52, which is 49, and getCrtCoefficient gives the inverse of 53 modulo 61, which is 38, since 53 times 38 is 2014 and 61 times 33 is 2013. getPrivateCrtKeySpec returns all eight numbers in one RSAPrivateCrtKeySpec.

The order matters for the last value. If the same key reports P as 53 and Q as 61, the two exponents swap to 49 and 53, but the coefficient becomes 20, not 38, because it is now the inverse of 61 modulo 53. I therefore do not sort the primes. I take them as getPrimeP and getPrimeQ report them, and I note at getPrimeP that the coefficient is taken modulo that prime. Either order gives a consistent key; only a mixture of the two does not.

I make the new operations default methods. IaikBridgeImpl implements this interface, so further abstract methods would stop it compiling until it changes too. Nor is there any reason for provider code here: once the bridge has read the primes and the public exponent, the rest is BigInteger arithmetic. This does need a language level of Java 8 or later for the module, which still has to be checked in the build settings.

Returning an RSAPrivateCrtKeySpec seems better to me than returning a finished key. A key would force me to pick a KeyFactory and with it a provider, and that choice is exactly what a caller moving a key elsewhere wants to make. The spec is plain data from the standard library and carries names for every component. I still expose the three computed values separately, so that code storing components one by one can use them in the same style as getPrimeP.

Not every RSAPrivateKey has to carry its primes, since the standard type promises only a modulus and a private exponent. What the implementation returns for such a key I do not know; null or zero are probable. getPrivateCrtKeySpec therefore refuses null primes, primes whose product is not the modulus, and a public exponent that is null or not positive. With modulus 3233 and zero for both primes, the product is 0, and the caller gets an InvalidKeySpecException instead of an ArithmeticException out of the reduction. If the implementation itself throws for a key class it does not know, that exception passes through unchanged.

The single-value methods have no such check. They document that the key must carry its primes, and they stay one-line calculations. Adding a checked exception to each of them would make them clumsier than the reads they sit beside, and whoever is unsure about a key can ask for the whole spec, where the check lives. The product check is no primality test, and I do not want it to be one; it only establishes that the factors belong to this modulus.

For PKCS#12 data, extractPrivateKey returns a plain PrivateKey, so a caller has to test and cast before any RSA method accepts it. extractPrivateCrtKeySpec does this once: it calls extractPrivateKey, rejects anything that is not an RSAPrivateKey with an InvalidKeySpecException, and passes the rest to getPrivateCrtKeySpec. A null result fails the same type test and ends in the same exception. Whatever extractPrivateKey throws for a bad password or damaged data comes out as before, as I neither catch nor translate it.

Existing callers notice nothing, because no present signature changes and the implementation inherits the additions. One follow-up remains: IaikBridge obtains its instance through a private getBridge, so code that goes through that class will probably need forwarding methods there before it can use the new operations. The header comment has to mention the key specs and say that the CRT values are computed in the interface itself, as it otherwise describes only operations to be implemented.

A test can use a small stub of the interface that returns fixed primes and pin the eight numbers for the 3233 key, then the swapped order with coefficient 20. Further cases should cover zero primes, null primes, a missing public exponent and a non-RSA key from the PKCS#12 path, each expecting InvalidKeySpecException. With the real implementation, a round trip is worth having: generate a key pair, build the spec, turn it into a key with a standard KeyFactory, sign with it and verify with the original public key.

@@ -1,7 +1,9 @@
 /*
  * Lists the operations of the IAIK-backed bridge in standard java.security types, so callers can
- * generate and store RSA keys and certificates in PKCS#12 form, build MGF1 masks and SHA-256
- * DigestInfo values, order certificate chains and check revocation without touching IAIK classes.
+ * generate and store RSA keys and certificates in PKCS#12 form, hand on RSA private keys as
+ * standard CRT key specs, build MGF1 masks and SHA-256 DigestInfo values, order certificate chains
+ * and check revocation without touching IAIK classes. The CRT values are computed here from what
+ * the bridge reads out of the key.
  * The implementation in this package registers the provider on request; operations that name it
  * need that done first.
  */
@@ -22,6 +24,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Calendar;
 
 public interface IaikBridgeInterface {
@@ -37,11 +41,54 @@
 
   byte[] getPrivateKeyEncoding(BigInteger modulus, BigInteger exponent);
 
+  /**
+   * The CRT coefficient is taken modulo this prime.
+   */
   BigInteger getPrimeP(final RSAPrivateKey key);
 
   BigInteger getPrimeQ(final RSAPrivateKey key);
 
   BigInteger getPublicExponent(final RSAPrivateKey key);
+
+  /**
+   * Returns the private exponent modulo P - 1. The key must carry its primes.
+   */
+  default BigInteger getPrimeExponentP(final RSAPrivateKey key) {
+    return key.getPrivateExponent().mod(getPrimeP(key).subtract(BigInteger.ONE));
+  }
+
+  /**
+   * Returns the private exponent modulo Q - 1. The key must carry its primes.
+   */
+  default BigInteger getPrimeExponentQ(final RSAPrivateKey key) {
+    return key.getPrivateExponent().mod(getPrimeQ(key).subtract(BigInteger.ONE));
+  }
+
+  /**
+   * Returns the inverse of Q modulo P. The key must carry its primes.
+   */
+  default BigInteger getCrtCoefficient(final RSAPrivateKey key) {
+    return getPrimeQ(key).modInverse(getPrimeP(key));
+  }
+
+  /**
+   * Returns the complete key in a form any provider's KeyFactory can take. Fails with
+   * InvalidKeySpecException when the key lacks its public exponent or primes that match its modulus.
+   */
+  default RSAPrivateCrtKeySpec getPrivateCrtKeySpec(final RSAPrivateKey key)
+      throws InvalidKeySpecException {
+    final BigInteger primeP = getPrimeP(key);
+    final BigInteger primeQ = getPrimeQ(key);
+    if (primeP == null || primeQ == null || !primeP.multiply(primeQ).equals(key.getModulus())) {
+      throw new InvalidKeySpecException("RSA private key has no primes matching its modulus");
+    }
+    final BigInteger publicExponent = getPublicExponent(key);
+    if (publicExponent == null || publicExponent.signum() <= 0) {
+      throw new InvalidKeySpecException("RSA private key has no public exponent");
+    }
+    return new RSAPrivateCrtKeySpec(key.getModulus(), publicExponent, key.getPrivateExponent(),
+        primeP, primeQ, getPrimeExponentP(key), getPrimeExponentQ(key), getCrtCoefficient(key));
+  }
 
   /**
    * The implementation fails with a configuration error unless the provider returns IAIK's RSA
@@ -74,6 +121,19 @@
 
   PrivateKey extractPrivateKey(final byte[] pkcs12Data, final String password);
 
+  /**
+   * Reads the key with extractPrivateKey and converts it with getPrivateCrtKeySpec. Also fails with
+   * InvalidKeySpecException when the extracted key is not an RSA key.
+   */
+  default RSAPrivateCrtKeySpec extractPrivateCrtKeySpec(final byte[] pkcs12Data,
+      final String password) throws InvalidKeySpecException {
+    final PrivateKey privateKey = extractPrivateKey(pkcs12Data, password);
+    if (!(privateKey instanceof RSAPrivateKey)) {
+      throw new InvalidKeySpecException("PKCS#12 data holds no RSA private key");
+    }
+    return getPrivateCrtKeySpec((RSAPrivateKey) privateKey);
+  }
+
   byte[] getFingerprint(final X509Certificate certificate);
 
   /**
